A receipt fetch that is cancelled while it waits for its answer never gives its pooled connection lease back. The same happens when the fetch ends in an exception it does not expect. The generic leased request already releases in both cases, so the two paths disagree, and each cancelled fetch can leave the pool one lease short. Both paths should follow one rule: a lease goes back exactly once when the call ends, however it ends, and stays held while the call is suspended. The results and exceptions that callers receive today should stay the same.

The receipt fetch and the generic leased request do the same thing with a lease: they hold it across a call that may suspend, then hand it to `pool.release`. Each of them spells out the release by hand in every way the call can end. That only works if every exit is remembered, and in the receipt fetch one is not.

The gap is the `CancellationException` clause in `fetchReceipt`. It contains only `throw e`, while the four clauses after it all call `pool.release(lease)` before they return. There is also no clause for any other `Throwable`, so a `ClassCastException` from `result as SubscribeResponse`, or an `IllegalStateException` from the API client, leaves by the same leaky route. `withLease` handles both: its cancellation clause releases before rethrowing, and it ends with a `Throwable` clause that does the same.

Cancellation is not a rare exit for a suspend call. A screen that closes while a receipt is being fetched is probably enough to cause it. What an unreturned lease costs depends on how `LeasePool` counts them, which I still have to check, but a pool that never hears about the end of a call cannot account for it correctly.

The smallest repair is one more `pool.release(lease)` in the cancellation clause and a copied `Throwable` clause. I don't want to stop there. It would leave about a dozen release calls across two functions, and the next person to add an exception mapping would have to remember the rule again. The defect comes from the repetition, so the release should live in one place.

A plain `finally` in each function is the next candidate, but it has a trap. Both functions return `COROUTINE_SUSPENDED` from inside the `try`, and a bare `finally` would run on that return too, releasing a lease whose call is still in flight. The `finally` has to know whether the call has suspended. That condition is subtle enough that I want it written and explained once, not twice.

So I add a private inline `holdLease`, which takes the pool, the lease and the call. It runs the call, notes whether the outcome is `COROUTINE_SUSPENDED`, and in its `finally` releases only when it is not. If the call throws, the flag is still false, so the lease goes back whatever the exception type. Because it is inline, the wrapping adds no lambda object and no extra frame to the hand-written state machine.

Another route would be to express `fetchReceipt` through `withLease`. It does not fit. `withLease` throws away the value its block produces and returns `success`, whereas the receipt path needs the `SubscribeResponse`. It also maps failures to `RequestRejected` and `RequestFailed`, while the receipt path returns `ReceiptRejected` and `ReceiptFailure`. Even the undecodable case differs: one treats it as success, the other as a failure. Those mappings belong to each function; only the lease lifetime is common, so that is all I share.

Take a fetch that suspends and is then cancelled. On the first pass `subscribe` returns `COROUTINE_SUSPENDED`, and both the present lines and the new ones return it with the lease still held. On the second pass the label is 1, the lease comes from `frame.lease`, and `ResultKt.throwOnFailure(result)` raises the `CancellationException`. Today that reaches `throw e` with zero releases. With `holdLease`, the `finally` releases once and the same exception then reaches the same clause and is rethrown.

Take next an `ApiException` with status code 404 and no usable error text. Today the clause releases the lease and returns `ReceiptRejected(404, null)`. With the new lines the lease is already back by the time the clause runs, and the clause returns the same `ReceiptRejected(404, null)`. There is one release either way, so the ordinary failure paths look the same to a caller.

One more leak sits just before the call. On label 0 the lease is acquired first and the `SubscribeRequest` is built second, outside any `try`. If building the request threw, the lease would be lost before any handler was in reach. I build the request first and acquire afterwards, so no work that can fail stands between taking the lease and entering `holdLease`. An exception from the constructor still propagates as it does now; I do not move it inside the `try`, because the `IllegalArgumentException` clause would then misreport it as a receipt that could not be decoded.

Resumption on another thread needs a thought. The callee may resume the frame before the first pass has finished unwinding. The `suspended` flag is a local of each pass, not a field of the frame, so the two cannot disturb each other: the first pass sees the suspended outcome and leaves the lease alone, and the resumed pass has its own flag and does the release. Request, lease and label are still stored before the call starts, which is what makes an early resume safe.

There is one small shift in the other direction. The release now happens inside the outer `try`, so if `pool.release` itself threw one of the mapped types, say an `IOException`, the clause would turn it into a result, where today it would propagate. A release probably only returns bookkeeping to the pool and does not throw, but that should be confirmed in `LeasePool`. I accept this because the alternative is to nest all the mappings inside the held call, which makes both functions harder to read for a case I do not expect.

In `withLease` the final `Throwable` clause existed only to release and rethrow, so it has no job left and goes. I keep the cancellation clause as a bare rethrow, matching the receipt path, since it states plainly that cancellation is never mapped to a result. In `fetchReceipt`, `result` is no longer reassigned and becomes a `val`. The class comment promises a release only before a final result is returned, so it has to describe the wider rule. Other code such as `ZeroSizeContainer` only constructs this class, and no public signature moves.

Tests should use a pool that counts releases and cover both functions. An immediate answer, each mapped exception, a cancellation and an unexpected `IllegalStateException` should each give a count of 1, on the first pass and after a resume alike. A suspended first pass must leave the count at 0, which is the assertion that guards against someone simplifying the `finally`. The cancellation test should also check that the same exception instance comes out, and a receipt request whose construction fails should find that no lease was acquired at all.

@@ -3,8 +3,9 @@
  * second, whose meaning is set by the constructor used. Each override casts those fields to the
  * type it expects, so an instance only works for the methods that match how it was built, and any
  * other call fails its cast. fetchReceipt and withLease are hand-written suspend state machines:
- * they take a lease from the pool in second, keep their progress in a frame, and release the lease
- * before returning a final result. process decodes a raw payload extra, then either binds to the
+ * they take a lease from the pool in second and keep their progress in a frame, and holdLease gives
+ * the lease back once the call has ended, by a result or by any exception.
+ * process decodes a raw payload extra, then either binds to the
  * messaging service or tries a start-service call with a binding fallback.
  */
 package unnamed
@@ -211,7 +212,10 @@
         return task
     }
 
-    /** Subscribes the receipt on a leased connection and maps the answer to a receipt result. */
+    /**
+     * Subscribes the receipt on a leased connection and maps the answer to a receipt result. The
+     * lease is released whatever the outcome, cancellation included.
+     */
     override fun fetchReceipt(request: ReceiptRequest, continuation: Continuation<Any?>): Any? {
         var current = request
         val pool = second as LeasePool
@@ -225,17 +229,18 @@
         } else {
             frame = ReceiptFrame(this, continuation as ContinuationImpl)
         }
-        var result = frame.result
+        val result = frame.result
         var details: SubscriptionInfo? = null
         val lease: SessionRequest
         var query: SubscribeRequest? = null
-        // Label 0 is the first call: it acquires a lease and builds the subscribe query. Label 1
-        // resumes after subscribe suspended and restores the lease and request from the frame.
+        // Label 0 is the first call: it builds the subscribe query and only then acquires a lease,
+        // so a query that cannot be built costs no lease. Label 1 resumes after subscribe suspended
+        // and restores the lease and request from the frame.
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                query = SubscribeRequest(request.type, request.receiptId, request.token, request.signature)
                 lease = pool.provider.acquire()
-                query = SubscribeRequest(request.type, request.receiptId, request.token, request.signature)
             }
             1 -> {
                 lease = frame.lease
@@ -247,38 +252,36 @@
             }
         }
         val response = try {
-            // query is non-null only on the first pass; on resume the else branch only rethrows a
-            // failed result.
-            if (query != null) {
-                // Request, lease and label are saved before subscribe, so a suspended call resumes
-                // at label 1 with the same lease.
-                frame.request = request
-                frame.lease = lease
-                frame.label = 1
-                result = (first as ReceiptApi).subscribe(query, lease.credentials, frame)
-                if (result === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+            // query is non-null only on the first pass; on resume the else branch rethrows a failed
+            // result or hands the successful one on.
+            val answer = holdLease(pool, lease) {
+                if (query != null) {
+                    // Request, lease and label are saved before subscribe, so a suspended call
+                    // resumes at label 1 with the same lease.
+                    frame.request = request
+                    frame.lease = lease
+                    frame.label = 1
+                    (first as ReceiptApi).subscribe(query, lease.credentials, frame)
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    result
                 }
-            } else {
-                ResultKt.throwOnFailure(result)
-            }
-            result as SubscribeResponse
+            }
+            if (answer === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            answer as SubscribeResponse
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            pool.release(lease)
             return ReceiptRejected(e.statusCode, errorMessage(e))
         } catch (e: IOException) {
-            pool.release(lease)
             return ReceiptFailure(e)
         } catch (e: DecodingException) {
-            pool.release(lease)
             return ReceiptFailure(ReceiptError("subscribe receipt could not be decoded", e))
         } catch (e: IllegalArgumentException) {
-            pool.release(lease)
             return ReceiptFailure(ReceiptError("subscribe receipt could not be decoded", e))
         }
-        pool.release(lease)
         val receipt = response.receipt
         val receiptId = receipt.receiptId
         val kind = receipt.kind
@@ -372,6 +375,24 @@
     override fun requestWithValue(key: String, value: String, continuation: PairRequestFrame): Any? =
         withLease(LeaseCall(this, key, value, null, 11), continuation)
 
+    /**
+     * Runs [call] while [lease] is held and releases the lease to [pool] exactly once when the call
+     * ends, by a value or by any exception. A suspended call has not ended, so it keeps its lease
+     * and the resumed pass releases it.
+     */
+    private inline fun holdLease(pool: LeasePool, lease: SessionRequest, call: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = call()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                pool.release(lease)
+            }
+        }
+    }
+
     /** Runs [block] on a leased connection; the lease is released whatever the outcome. */
     fun withLease(block: Function2<SessionRequest, Continuation<Any?>, Any?>, continuation: ContinuationImpl): Any? {
         val pool = second as LeasePool
@@ -406,37 +427,32 @@
             }
         }
         try {
-            if (started) {
-                // The lease and label are stored before invoking the block, so a suspended block
-                // resumes at label 1 and can release the same lease.
-                frame.lease = lease
-                frame.label = 1
-                if (block.invoke(lease, frame) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+            val outcome = holdLease(pool, lease) {
+                if (started) {
+                    // The lease and label are stored before invoking the block, so a suspended
+                    // block resumes at label 1 and can release the same lease.
+                    frame.lease = lease
+                    frame.label = 1
+                    block.invoke(lease, frame)
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    result
                 }
-            } else {
-                ResultKt.throwOnFailure(result)
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         } catch (e: CancellationException) {
-            pool.release(lease)
             throw e
         } catch (e: ApiException) {
-            pool.release(lease)
             return RequestRejected(e.statusCode, errorMessage(e))
         } catch (e: IOException) {
-            pool.release(lease)
             return RequestFailed(e)
         } catch (e: DecodingException) {
-            pool.release(lease)
             return success
         } catch (e: IllegalArgumentException) {
-            pool.release(lease)
             return success
-        } catch (e: Throwable) {
-            pool.release(lease)
-            throw e
-        }
-        pool.release(lease)
+        }
         return success
     }
 
